Sorting by a property only works for an attribute that sits directly on the vector's elements. Callers often need to sort by something one or more objects deeper, for example the name of the currency an element refers to, and today a name such as "moneda.nombre" is rejected as a missing or non-public getter. The sorter should accept a dotted property path. Each step should be resolved the same way a single name is now: public field first, then public getter. An element whose path hits a null along the way should sort like any other null key, instead of failing.

Today the by-field branch of the main sort method resolves exactly one accessor. It builds getterName by capitalising the first letter of fieldName and prefixing "get". It asks getDeclaredField for a public field named fieldName on the first element's class. If that fails, it falls back to getDeclaredMethod with getterName and insists the method is public. The key's class, classItems, is then the field type or the getter's return type. Every comparison later reads the key through that single Field or Method, or takes the element itself when no fieldName was given.

The gap is that nothing can reach past the first level. Java identifiers cannot contain a dot, so a name like "moneda.nombre" can never match a declared field. getDeclaredField walks up to Object and returns null. getDeclaredMethod then looks for a method literally called "getMoneda.nombre", fails at Object, and throws the "El atributo especificado no es público" RuntimeException. Take a vector whose elements have a public field moneda, where the currency class exposes getNombre, with names "Yen", "euro" and one element whose moneda is null. Asking to sort by "moneda.nombre" currently ends in that exception. The caller has to copy the keys out or write a comparator by hand, and this class exists precisely to avoid that.

The resolution should become a walk along a path. I split fieldName on dots, keeping empty pieces (split with limit -1). For each step I resolve the accessor on the current class with exactly the rule used today, public field first and then public getter, and then move to that accessor's declared type for the next step. The final type becomes classItems, so the existing Comparable check, the primitive check, and the string, date and number handling downstream all keep working without change. A single-segment name produces a one-element path. It resolves the same field or getter as before and throws the same "Ni el atributo ... ni el método ... son públicos" message with the same names in it.

I move the per-step rule into a small private helper that fills one slot of a Field array or a Method array. A second helper walks those arrays from an element to its key. That second helper replaces both copies of the extraction expression, the one for item1 and the one for item2. Each copy currently has a primitive branch and a non-primitive branch, and they differ only in whether byField is tested. With a zero-length path the walk returns the element itself, which covers the no-fieldName case. A boxed primitive comes back from Field.get or Method.invoke exactly as before. So both branches collapse into one cast of one call, and the comment about boxed wrappers moves onto that line.

Nulls need care. When an intermediate value is null, the walk stops and returns null as the key. compareForNull then ranks it below everything, so in the example above the element with no moneda comes first in an ascending sort. "euro" and "Yen" follow, since upperCase gives "EURO" and "YEN". In a descending sort that element comes last. I only short-circuit on nulls found after the first step, though. A null element with a non-empty path currently makes Field.get or Method.invoke throw NullPointerException, and I do not want to quietly turn that into a null key. So the null test is guarded by the step index being greater than zero. With no fieldName, a null element is still returned as a null key, exactly as element1 itself was used before.

Intermediate types need checks that the present lookup never needed. If a step lands on a primitive type, there is nothing further to navigate. getDeclaredField on a primitive class would throw NoSuchFieldException, and since the class is not Object it would recurse into getSuperclass(), which is null, and fail with a NullPointerException. I check for that before resolving the next step and throw a RuntimeException naming the primitive attribute. At step zero the class comes from getClass() on a real object and is never primitive, so reading the previous step's name is safe. A primitive at the end of the path is still allowed, as it is today.

Interfaces raise the same trap. A getter whose declared return type is an interface is common, and both lookup helpers stop their upward search only when the class equals Object. An interface's getSuperclass() is null, so a miss on an interface would recurse with null and fail inside getDeclaredField. I change both stop conditions to "the superclass is null". For every ordinary class this stops at Object exactly as before, because Object's superclass is null and every other class has one. For interfaces, getDeclaredField returns null and getDeclaredMethod throws its usual RuntimeException instead of crashing. One limitation remains: a getter that lives only on a super-interface of the declared interface is not found, because the search follows superclasses only. I accept that for now, since the single-level lookup has always had the same rule.

Empty names must keep failing the way they fail now. Previously a non-null empty fieldName made substring throw StringIndexOutOfBoundsException while getterName was being built. With split(..., -1), "" becomes one empty segment, and the per-step helper builds the getter name with the same substring expression, so the same exception comes out. Doubled or trailing dots such as "a..b" or "a." also produce empty segments and fail the same way, rather than being silently skipped. The exception now fires after elementsClass is read instead of before. The only visible difference is when the first element is null and the name is empty, and that input was already broken.

Resolution still happens from the first element's class, and each later step from the declared type of the previous accessor, not from runtime classes. A subclass value at some step still works, because invoking an inherited Method or reading an inherited Field on a subclass instance is legal. A value of an unrelated class still makes get or invoke throw IllegalArgumentException, which the existing catch rethrows unchanged. The new walk helper declares IllegalAccessException and InvocationTargetException, so it slots straight into the existing try. Those catches keep wrapping them in RuntimeException as today.

I considered resolving each step against the runtime class of each intermediate value, which would tolerate heterogeneous objects. But that means repeating reflection lookups per element and per comparison, and it changes which accessor wins in ways that differ from the current single-level rule. Keeping the declared-type walk matches what callers already expect from the first level. Another route would be to precompute every key once before sorting. That is a separate concern from navigation, and it would change how many times getters run, which the method's comment documents. I leave the insertion loop as it is.

The method comment on the main sort needs mending. It still says keys are recomputed for every comparison. That stays true, but now every step of the path runs each time, and the comment should explain the dotted form and how an intermediate null behaves. The comment above the old resolution block moves to the new loop and says that later steps use the previous step's declared type. The comment in getDeclaredMethod that says "up to Object" no longer describes interfaces and has to be reworded too.

Existing uses must behave identically. Sorting a vector of currencies by "nombre", sorting DuplaNS objects descending by "id" (a field or getter that may well be primitive), the string, number and date sorts without a field name, the Comparable rejection for BDMoney, and the "id" lookup on plain Object, which must still throw a RuntimeException, all go through a path of length zero or one. For Object, getDeclaredField returns null because Object's superclass is null. getDeclaredMethod then reaches the same null-superclass stop and throws its RuntimeException, as the test expects.

Tests should pin down several things. A two-level path, ascending and descending, with the null intermediate first and last respectively. A three-level path, to show the walk really iterates. A path whose middle step is primitive, which must raise RuntimeException. A path ending in a primitive, which must sort numerically. A path whose middle type is an interface with the getter declared on it. The failure for an unknown segment. And "a..b" producing StringIndexOutOfBoundsException just as "" does. A discardDuplicates case over a dotted string path is also worth having, to confirm the accent-sensitive second check still applies there.

Nothing outside this class needs to change. The public signatures, the constants and the error texts for single names stay as they are. The dotted form is purely additive, because no name containing a dot could ever have worked before.

@@ -47,7 +47,8 @@
             throw new RuntimeException("Ocurri\u00db una excepci\u00dbn tratando de accesar el atributo ("+e.getMessage()+")");
         }catch(NoSuchFieldException e){
             //No se encontro en esta clase, se busca en la superclase
-            if(!srcClass.equals(Object.class)){
+            // Object and interfaces have no superclass, so the search ends there.
+            if(srcClass.getSuperclass() != null){
                 return getDeclaredField(srcClass.getSuperclass(), fieldName);
             }
             return null;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Unlike getDeclaredField, a getter that cannot be found anywhere up to Object raises an
-     * exception instead of returning null.
+     * Unlike getDeclaredField, a getter that cannot be found anywhere up the superclass chain (up
+     * to Object, or just the interface itself for an interface) raises an exception instead of
+     * returning null.
      */
     private static Method getDeclaredMethod(Class srcClass, String methodName){
         try{
@@ -65,11 +67,47 @@
             throw new RuntimeException("El atributo especificado no es p\u02d9blico. Ocurri\u00db una excepci\u00dbn tratando de accesar em m\u00c8todo " + methodName + " (" + e1.getMessage()+")");
         }catch(NoSuchMethodException e1){
             //No se encontro en esta clase, se busca en la superclase
-            if(!srcClass.equals(Object.class)){
+            if(srcClass.getSuperclass() != null){
                 return getDeclaredMethod(srcClass.getSuperclass(), methodName);
             }
             throw new RuntimeException("El atributo especificado no es p\u02d9blico. Ocurri\u00db una excepci\u00dbn tratando de accesar em m\u00c8todo "+ methodName + " (" + e1.getMessage()+")"); 
         }
+    }
+
+    /**
+     * Resolves one step of a property path on srcClass: the public field if there is one,
+     * otherwise the public getter. Exactly one of fields[index] and methods[index] is set.
+     */
+    private static void resolveAccessor(Class srcClass, String fieldName, Field[] fields, Method[] methods, int index){
+        // Turns "name" into "getName". An empty name makes substring throw.
+        String getterName = "get"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1);
+
+        Field declaredField = getDeclaredField(srcClass, fieldName);
+
+        if(declaredField != null && Modifier.isPublic(declaredField.getModifiers())){
+            fields[index] = declaredField;
+        }else{
+            Method declaredMethod = getDeclaredMethod(srcClass, getterName);
+            if(!Modifier.isPublic(declaredMethod.getModifiers())){
+                throw new RuntimeException("Ni el atributo "+fieldName+" ni el  m\u00c8todo "+getterName+"() son p\u02d9blicos");
+            }
+            methods[index] = declaredMethod;
+        }
+    }
+
+    /**
+     * Follows the resolved path from element and returns the final value. With an empty path the
+     * element itself is returned. A null met after the first step makes the whole key null.
+     */
+    private static Object getPathValue(Object element, Field[] fields, Method[] methods) throws IllegalAccessException, InvocationTargetException{
+        Object value = element;
+        for(int i=0; i < fields.length; i++){
+            if(i > 0 && value == null){
+                return null;
+            }
+            value = fields[i] != null ? fields[i].get(value) : methods[i].invoke(value, null);
+        }
+        return value;
     }
 
     /**
@@ -173,8 +211,10 @@
 
     /**
      * Insertion sort into a new vector, recomputing each key for every comparison, so getters run
-     * many times. realType is read as bits: 1 for dates and 2 for numbers. With both bits set, the
-     * date handling wins.
+     * many times, once per step of a dotted fieldName. fieldName may name a single attribute, as in
+     * "nombre", or a path through nested objects, as in "moneda.nombre". A null met before the
+     * last step gives a null key, which sorts like any other null. realType is read as bits: 1 for
+     * dates and 2 for numbers. With both bits set, the date handling wins.
      */
     public static Vector sort(Vector v, String fieldName, int realType, boolean ascendant, boolean discardDuplicates){
         if(v == null || v.size()<2){
@@ -185,31 +225,28 @@
 
         boolean classItemsIsPrimitive = false;
 
-        Field  declaredField  = null;
-        Method declaredMethod = null;
-
-        // Turns "name" into "getName". A non-null empty fieldName makes substring throw.
-        String getterName = byField?"get"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1):null;
-
-        // The field or getter is resolved only from the first element's class, which must not be
-        // null. An element of an unrelated class makes the reflective get or invoke throw
-        // IllegalArgumentException.
+        // Each step of a dotted fieldName uses the public field when there is one, otherwise the
+        // public getter ("nombre" becomes "getNombre"). An empty step, including a non-null empty
+        // fieldName or doubled dots, makes substring throw.
+        String[] path = byField?fieldName.split("\\.", -1):new String[0];
+
+        Field[]  declaredFields  = new Field[path.length];
+        Method[] declaredMethods = new Method[path.length];
+
+        // The first step is resolved only from the first element's class, which must not be null,
+        // and each later step from the declared type of the previous one. An element of an
+        // unrelated class makes the reflective get or invoke throw IllegalArgumentException.
         Class elementsClass = v.elementAt(0).getClass(); //Clase del primer elemento
 
-        if(byField){
-            declaredField = getDeclaredField(elementsClass, fieldName);
-
-            if(declaredField != null && Modifier.isPublic(declaredField.getModifiers())){
-                //Se usarÂ el atributo
-            }else{
-                declaredMethod = getDeclaredMethod(elementsClass, getterName);
-                if(!Modifier.isPublic(declaredMethod.getModifiers())){
-                    throw new RuntimeException("Ni el atributo "+fieldName+" ni el  m\u00c8todo "+getterName+"() son p\u02d9blicos");
-                }
-            }
-        }
-
-        Class classItems = byField?(declaredMethod==null?declaredField.getType():declaredMethod.getReturnType()):elementsClass;
+        Class classItems = elementsClass;
+
+        for(int step=0; step < path.length; step++){
+            if(classItems.isPrimitive()){
+                throw new RuntimeException("El atributo "+path[step-1]+" es primitivo y no tiene atributos");
+            }
+            resolveAccessor(classItems, path[step], declaredFields, declaredMethods, step);
+            classItems = declaredMethods[step]==null?declaredFields[step].getType():declaredMethods[step].getReturnType();
+        }
 
         classItemsIsPrimitive = classItems.isPrimitive();
 
@@ -241,13 +278,9 @@
             while(iter.hasNext()){
                 element1 = iter.next();
 
-                if(classItemsIsPrimitive){
-                    // A primitive field or getter result comes back as its boxed wrapper, which
-                    // implements Comparable.
-                    item1 = (Comparable)(declaredMethod==null?declaredField.get(element1):declaredMethod.invoke(element1, null));
-                }else{
-                    item1 = (Comparable)(byField?(declaredMethod==null?declaredField.get(element1):declaredMethod.invoke(element1, null)):element1);
-                }
+                // A primitive at the end of the path comes back as its boxed wrapper, which
+                // implements Comparable. Without fieldName the element itself is the key.
+                item1 = (Comparable)getPathValue(element1, declaredFields, declaredMethods);
 
                 saveItem1 = item1;
 
@@ -269,11 +302,7 @@
                 for(i = 0; pos == -1 && i< sortedElements.size(); i++){
                     element2 = sortedElements.elementAt(i);
 
-                    if(classItemsIsPrimitive){
-                        item2 = (Comparable)(declaredMethod==null?declaredField.get(element2):declaredMethod.invoke(element2, null));
-                    }else{
-                        item2 = (Comparable)(byField?(declaredMethod==null?declaredField.get(element2):declaredMethod.invoke(element2, null)):element2);
-                    }
+                    item2 = (Comparable)getPathValue(element2, declaredFields, declaredMethods);
 
                     saveItem2 = item2;
 
